Pinning a tool window tab locally reaches the backend, but a pin state that the backend holds or changes never shows on the local tab. Local tabs should reflect the backend's pin state, both when they appear and later, without echoing it back, so the two sides agree.

Pin state currently travels in one direction only. `propertyListener` reacts to the content's "pinned" property and writes the result to `tabModel.isPinned`, but nothing here passes the model value to `content.isPinned`. The title does follow the model, because `tabName.text.change` updates `displayName`, so pinning is the odd one out. If `tabModel.isPinned` is already true when the content is built, the tab still looks unpinned. The user then has to pin it by hand, although the backend already considers it pinned.

I subscribe with `advise` on `tabModel.isPinned` itself, rather than on `change` as the title does. `advise` also delivers the current value, so one subscription covers both the starting state and later updates. Binding it to `contentLifetime` ends it together with the property listener.

With both directions connected, echoes need care. Assigning `content.isPinned` probably fires the "pinned" property change synchronously, which would make the listener write the value straight back to the model. The rd property may well ignore an equal value, but I prefer not to depend on that, so a local `applyingBackendPin` flag silences the listener during the assignment. The flag is reset in `finally`, so an exception from another property listener cannot leave local pinning disconnected. In the opposite direction, a local pin sets the model, and the subscription then finds `content.isPinned` already equal and does nothing.

Take a tab whose model starts with `isPinned` true. Today its content stays unpinned; with the subscription it becomes pinned and the listener sends nothing back. If the backend later sets false, the content becomes unpinned, whereas today it would keep its local state. A user pinning an unpinned tab still results in `tabModel.isPinned.set(true)`. A test should pin down the initial true value, a later backend change in each direction, and a local toggle reaching the model. It should also check that a backend change causes no write from the listener.

@@ -87,10 +87,14 @@
 
   content.isCloseable = tabModel.isCloseable
 
-  // Only the "pinned" property is mirrored to the backend, and a newValue that is not exactly true
-  // counts as unpinned.
+  // True while a backend pin value is being applied to the content, so that the listener below does
+  // not send it back.
+  var applyingBackendPin = false
+
+  // Only local changes of the "pinned" property are mirrored to the backend, and a newValue that is
+  // not exactly true counts as unpinned.
   val propertyListener = PropertyChangeListener {
-    if (it.propertyName == "pinned") {
+    if (it.propertyName == "pinned" && !applyingBackendPin) {
       tabModel.isPinned.set(it.newValue == true)
     }
   }
@@ -101,6 +105,19 @@
                                  }, {
                                    content.removePropertyChangeListener(propertyListener)
                                  })
+
+  // advise also delivers the current value, so a tab already pinned on the backend starts pinned.
+  tabModel.isPinned.advise(contentLifetime) { pinned ->
+    if (content.isPinned != pinned) {
+      applyingBackendPin = true
+      try {
+        content.isPinned = pinned
+      }
+      finally {
+        applyingBackendPin = false
+      }
+    }
+  }
 
   tabModel.tabName.text.change.advise(contentLifetime) {
     content.displayName = it.nullize()
